The zip code field only formats correctly when digits are typed one at a time at the end. If someone pastes a number, deletes a digit in the middle or edits before the dash, the field ends up malformed. Examples are an undashed 123456789 or a stray 1245-. Validation checks only the length, so a five- or ten-character mess such as 1234- is accepted.

The field should rebuild a proper 12345 or 12345-6789 from whatever digits it holds after any change, and keep the cursor where the user was working. Deleting the dash should not be undone straight away. Validation should accept only an empty answer or those two shapes.

The text watcher today does its work in onTextChanged, and it acts in one situation only: when the field holds exactly six characters. If the change added characters, it calls setText with the first five characters, a dash and the sixth. If the change removed characters, it deletes the last character. Every other length passes through untouched. afterTextChanged then copies the text into the response value, forces the cursor to the end and moves focus on at ten characters. isValid compares only the length of the response value against 0, 5 and 10.

That covers exactly one editing pattern, typing digits at the end. Anything else slips through. Pasting 123456789 into an empty field gives nine characters, so the six-character branch never runs. The text stays 123456789, and isValid rejects it at length 9 with nothing to correct it. Starting from 12345-6789 and deleting the leading 1 gives 2345-6789, with the dash now after the fourth digit, and the watcher never repairs it. Starting from 12345-6 and deleting the 3 gives 1245-6, which is six characters with count 0. The else branch then chops the last character and leaves 1245-. isValid accepts that because its length is 5. The length-only check is the second half of the problem: 1234-, -1234 and 123456789- all have valid lengths.

There is also a structural smell. setText is called from inside onTextChanged. That replaces the whole buffer while the change is still being dispatched, and the code relies on the recursive call landing on a different length to avoid looping. The comment in that method says as much. It works for the narrow case it handles, but it cannot grow to cover the general case.

I want a single rule that holds after every change, whatever caused it. Take the digits in the text, keep at most nine, and put a dash after the fifth digit when there are more than five. That is a pure function of the text. I'll write it as a small static helper and run it from afterTextChanged on every change. afterTextChanged is where the platform expects listeners to edit the Editable they are handed. When the result differs from the current text, I replace the Editable's contents in place with s.replace. That re-enters the watcher, so a boolean flag is set around the replace, and afterTextChanged and beforeTextChanged return immediately while it is set. The replace runs inside try/finally so the flag cannot stick if something throws. onTextChanged becomes empty.

I thought about keeping the onTextChanged approach and adding more length cases: seven characters without a dash, nine digits, a dash in the wrong place. That turns into a table of special cases that still misses combinations, because the problem is not about length at all. Rebuilding from the digits handles typing, deleting, pasting and programmatic setText the same way. A fixed-point formatter also makes reentrancy trivial: formatting an already formatted string returns it unchanged, so even without the flag the second pass would do nothing.

Rebuilding from digits brings one classic trap. With 12345-6789 and the cursor just after the dash, a backspace removes only the dash. The formatter sees nine digits and puts the dash straight back, so the key seems dead. To avoid that, beforeTextChanged records when the change about to happen removes exactly one character (count 1, after 0) and that character is '-'. afterTextChanged then also removes the digit in front of the dash before formatting, which is the usual behaviour of formatted numeric fields. For 12345-6789 the result is 12346-789. A dash at index 0 has no digit in front of it, so that case is skipped and the formatter simply drops the dash. The recorded position is cleared after every use, so a later unrelated change cannot pick it up.

The old code always put the cursor at the end, and its comment explains why: its setText calls reset the cursor. With in-place formatting I can do better. Before formatting, I count the digits that lie before the selection end, which Selection.getSelectionEnd reads off the Editable. After formatting, I place the cursor right after that many digits. That needs a new import of android.text.Selection. When a dash was just removed, the cursor index shifts down by one along with the removed digit. In the common case of typing at the end, the digit count before the cursor equals the total, so the cursor still lands at the end and nothing changes for that path. If the selection end comes back negative or past the text, I fall back to the end.

Tracing a few inputs under the new lines: typing a sixth digit into 12345 gives 123456 with the cursor at 6. That is six digits, so the text becomes 12345-6 with the cursor at 7, the same as before. Deleting the 6 from 12345-6 leaves 12345-. The formatter drops the trailing dash and gives 12345. The pasted 123456789 becomes 12345-6789, which reaches ten characters and moves focus on exactly as typing would. 1245-6 becomes 12456. Pasting 1234567890 fits the length filter of ten, keeps nine digits and becomes 12345-6789.

isValid should check shape, not length. I'll compile a Pattern once, five digits optionally followed by a dash and four digits, and accept an empty value or a full match. That needs java.util.regex.Pattern. An empty answer stays valid, as the old comment intended. 12345 and 12345-6789 still pass. 1234-, -1234 and 123456789- now fail. getValidationFailedMessage needs no change: it already tells an empty field apart from a non-empty one, and a malformed value still gets the zip-code message.

For constants, nine digits is a new limit, so it gets its own name rather than being derived from TEN_DIGIT_ZIP, which counts the dash. The existing ZERO_DIGIT_ZIP, FIVE_DIGIT_ZIP and TEN_DIGIT_ZIP keep their meanings. The length filter of TEN_DIGIT_ZIP stays, and the formatter never produces more than ten characters, so the in-place replace cannot be cut short by the filter. The focus-advance block is untouched and still keys off a response value of length ten.

Compatibility: the class name and its public and protected methods are unchanged, so the container that constructs it with new PhoneZipCodeElementFragment() is unaffected. Any well-formed stored value, 12345 or 12345-6789, is a fixed point of the formatter. Restoring a saved answer through setText therefore leaves it as it was, and the stored format does not change. A malformed saved value would be normalised the next time the field is filled, which is the point. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit, so digits from other scripts, which the response format never held, are not admitted.

The class header comment describes the old dash insertion at the sixth character and the length-only validation, and the afterTextChanged comment refers to the setText rewrites. All of these become false, so they are rewritten to describe the new behaviour.

A test should pin down the formatter on its own. Empty stays empty, 1234 stays 1234, 123456 becomes 12345-6, 123456789 becomes 12345-6789, 1234567890 becomes 12345-6789, and a-1b2c3d4e5f6 becomes 12345-6. It should also cover the cursor mapping for a cursor before the dash, after the dash and at the end, and the dash-deletion path from 12345-6789 with the cursor at 6 giving 12346-789 with the cursor at 4. isValid needs cases for "", 12345, 12345-6789, 1234-, 123456789- and 12345-67.

@@ -1,17 +1,22 @@
 /*
  * Zip code entry for five characters, or five plus a dash and four. It reuses the alphanumeric
- * input but switches to a number keyboard and a ten-character cap. A text watcher inserts or drops
- * the dash at the sixth character, keeps the response value in sync and moves focus on once ten
- * characters are entered. isValid accepts only lengths 0, 5 or 10, and the failure message tells
- * an empty field apart from a malformed one.
+ * input but switches to a number keyboard and a ten-character cap. A text watcher rebuilds the
+ * text from its digits after every change, whether typed, deleted or pasted, placing the dash
+ * after the fifth digit and keeping the cursor beside the same digit. It keeps the response value
+ * in sync and moves focus on once ten characters are entered. isValid accepts only an empty field,
+ * five digits, or five digits, a dash and four digits, and the failure message tells an empty
+ * field apart from a malformed one.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.velnodex.qts.androidapp.QuickTapSurvey;
 import com.velnodex.qts.androidapp.R;
@@ -26,6 +31,26 @@
 	private static final int FIVE_DIGIT_ZIP = 5;
 	private static final int TEN_DIGIT_ZIP = 10;
 
+	/**
+	 * Digits a zip code holds at most, the dash not counted.
+	 */
+	private static final int MAX_ZIP_DIGITS = 9;
+
+	/**
+	 * Well-formed answers: five digits, or five digits, a dash and four digits.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+	/**
+	 * Set while the watcher rewrites the text itself, so the rewrite is not formatted again.
+	 */
+	private boolean mFormatting = false;
+
+	/**
+	 * Position of a dash the user has just deleted on its own, or -1.
+	 */
+	private int mDeletedDashAt = -1;
+
 	@Override
 	public void initInputFieldInElementView(View v) {
 		super.initInputFieldInElementView(v);
@@ -53,11 +78,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setResponseValue(s.toString());
-
-				// Keeps the cursor at the end, which matters after the setText rewrites in
-				// onTextChanged.
-				mTextField.setSelection(mTextField.getText().length());
+				if (mFormatting) {
+					return;
+				}
+
+				String text = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+
+				// Deleting only the dash would be undone by the formatting below, so the digit
+				// in front of it goes as well: 12345-6789 becomes 12346-789.
+				if (mDeletedDashAt > 0 && mDeletedDashAt <= text.length()) {
+					text = text.substring(0, mDeletedDashAt - 1) + text.substring(mDeletedDashAt);
+					if (cursor >= mDeletedDashAt) {
+						cursor--;
+					}
+				}
+				mDeletedDashAt = -1;
+
+				int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+				String formatted = formatZipCode(text);
+
+				if (!formatted.equals(s.toString())) {
+					mFormatting = true;
+					try {
+						s.replace(0, s.length(), formatted);
+					} finally {
+						mFormatting = false;
+					}
+				}
+
+				setResponseValue(formatted);
+
+				// Keeps the cursor after the same digit it followed before the text was rebuilt.
+				mTextField.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
 
 				// then automatically lose focus
 				if (mElement.getResponseValue().length() == TEN_DIGIT_ZIP)
@@ -72,37 +128,81 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (mFormatting) {
+					return;
+				}
+
+				// Remembers a deletion of the dash alone, so afterTextChanged can take the digit
+				// before it as well.
+				mDeletedDashAt = (count == 1 && after == 0 && s.charAt(start) == '-') ? start : -1;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing a sixth digit into 12345 gives 123456, which is rewritten to 12345-6;
-				// deleting the 6 from 12345-6 leaves 12345-, whose trailing dash is then dropped
-				// to give 12345. Each rewrite re-enters this watcher with seven or five
-				// characters, so it does not repeat.
-				if (mTextField.getText().length() == 6) {
-
-					if (count > 0) {
-						mTextField.setText(mTextField.getText().subSequence(ZERO_DIGIT_ZIP, FIVE_DIGIT_ZIP)
-								+ "-"
-								+ mTextField.getText().subSequence(FIVE_DIGIT_ZIP, 6));
-					} else {
-						int mLength = mTextField.getText().length();
-						mTextField.setText(mTextField.getText().delete(mLength - 1, mLength));
-					}
-				}
 			}
 		});
 	}
 	
     @Override
     public boolean isValid() {
-		// Only the length is checked: e.g. 12345 and 12345-6789 pass, while 1234 or 12345-67 fail.
-		int mLength = mElement.getResponseValue().length();
-
-		// Blank or 5/10 digit cases are valid for zip code entry.
-		return mLength == ZERO_DIGIT_ZIP || mLength == FIVE_DIGIT_ZIP || mLength == TEN_DIGIT_ZIP;
+		// The shape is checked, not just the length: e.g. 12345 and 12345-6789 pass, while 1234,
+		// 1234- or 12345-67 fail.
+		String value = mElement.getResponseValue();
+
+		// Blank, or five digits with an optional dash and four more, is valid for zip code entry.
+		return value.length() == ZERO_DIGIT_ZIP || ZIP_CODE_PATTERN.matcher(value).matches();
     }
+
+	/**
+	 * Rebuilds a zip code from the digits in the given text: at most nine are kept, and a dash
+	 * goes after the fifth once there is a sixth.
+	 */
+	private static String formatZipCode(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < MAX_ZIP_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() > FIVE_DIGIT_ZIP) {
+			digits.insert(FIVE_DIGIT_ZIP, '-');
+		}
+		return digits.toString();
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position just after the given number of digits in the formatted text, or its end.
+	 */
+	private static int cursorAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 	
     @Override
     public String getValidationFailedMessage() {
